Listing a staged-files directory over WebDAV is done on every page view, and each request also checks the parent directory. Neither the directory resource nor the parent resource is ever closed, so each view leaves two HTTP sessions open until something else reclaims them. The listing loop also allocates a fresh date object for every entry. Under repeated browsing of large directories this wastes connections and garbage. Listing and parent lookup should release their server sessions as soon as they finish and do less per-entry work. Results, log text and exceptions must stay exactly as they are today.

Both lookups sit on the path that serves the staged-files view. The requester calls getDocuments for the directory and then getParent for the same URL, so every view builds at least two WebdavResource objects. In getDocuments the directory resource is created inside the try, asked for listWebdavResources, and then simply dropped, whether the method returns normally, returns null for an empty listing, or throws. In getParent the parent resource is created, asked isCollection, and dropped in the same way, and its failures are swallowed. Nothing calls close on either one.

A WebdavResource wraps an HTTP session with the server. Dropping it without closing leaves that session to the garbage collector, and the underlying connection probably stays held until then. A user who browses a few directories in a row therefore leaves a growing number of idle sessions behind, two per view. That wastes sockets on both ends, and on a busy server it delays later requests while connections are reclaimed. Closing each resource once its answers have been read is the direct fix, and it touches only this file.

To close in a finally block, the resource variable has to be declared before the try. In getDocuments I move the declaration of directory out of the try and start it at null. The construction inside the try becomes a plain assignment. In getParent, parent is already initialised to null as the first statement of the try, so I only move that declaration above the try. Each method then gets a finally block that closes its resource.

The close itself can fail, and neither method may change its outcome because of that. getDocuments must still return its Properties array or throw FrameworkException 1100 after the same logError message. getParent must still return the parent URL or null. A close failure has to be ignored. A failure in the constructor leaves the variable null, and that needs no close. I put both conditions in a small private static helper, closeQuietly, that returns on null and catches Exception around resource.close(). Catching Exception fits the file's style. It also does not depend on the exact checked exception close declares. Being private, the helper adds nothing callers can see.

One thing to check is whether closing the directory invalidates the child resources from listWebdavResources. They probably share the parent's session. That is harmless here, because every property of every child is read into docProps inside the try, before the finally runs. After close, the method only returns the array it has already built. The null return for an empty or missing listing also passes through the finally, so that case is closed too.

The second cost is per entry. For each resource the loop indexes docs[i] four times and builds a new Date only to call toString on it once. I hoist docs[i] into a local, doc. I also create a single Date before the loop and call setTime with each entry's getGetLastModified before formatting. Date.toString depends only on the current time value and the default time zone, so the reused object gives the same text as a fresh one. Each Properties is now filled through a local and stored in docProps[i] once it is complete. That keeps the array writes to one per entry, and the keys and values stay the same.

I rule out two options. The first is a shared, long-lived session for both calls. The requester calls the two methods independently, and a shared session would need lifetime handling that this utility does not own. The second is caching listings or parent answers between calls. That would show stale directory contents after new files are staged, and this view exists to show them as they are now. Closing promptly and trimming the loop change no result.

Take a directory holding 500 files with a WebDAV-enabled parent. Today one view builds 500 Date objects plus their strings, and it leaves two sessions open, one for the directory and one for the parent. Under the new lines the view builds one Date and the same 500 strings, and both sessions are closed before the methods return. For a URL whose parent does not answer as a collection, getParent still returns null, as today, and the parent's session is still closed. If the constructor throws because the parent path is malformed, parent stays null and the helper does nothing.

A test should pin down a few things. The "date" values must match new Date(t).toString() for several distinct timestamps, including two consecutive entries with different times, which guards against a stale reused value. The "name", "size" and "type" entries must be unchanged. getDocuments must still return null for an empty listing and still throw FrameworkException 1100 on failure. With a stub that counts close calls, each method should close exactly one resource per call, including when a close attempt itself throws.

@@ -16,8 +16,10 @@
 
   public static Properties[] getDocuments(String directoryURL, Logger logger) throws FrameworkException
   {
+    // Kept outside the try so the session can be released in the finally block.
+    WebdavResource directory = null;
     try{
-      WebdavResource directory = new WebdavResource(directoryURL);
+      directory = new WebdavResource(directoryURL);
       WebdavResource[] docs = directory.listWebdavResources();
 
       // An empty or missing listing yields null, not an empty array.
@@ -26,17 +28,21 @@
       }
 
       Properties[] docProps = new Properties[docs.length];
+      // One Date is reused for formatting every entry rather than allocating one per resource.
+      Date modified = new Date(0L);
 
       for(int i = 0; i < docs.length; i++){
-        docProps[i] = new Properties();
-        long size = docs[i].getGetContentLength();
-        long date = docs[i].getGetLastModified();
-        String type = (docs[i].isCollection()) ? "dir" : "file";
+        WebdavResource doc = docs[i];
+        Properties props = new Properties();
+        long size = doc.getGetContentLength();
+        modified.setTime(doc.getGetLastModified());
+        String type = (doc.isCollection()) ? "dir" : "file";
 
-        docProps[i].put("name", docs[i].getName());
-        docProps[i].put("size", Long.toString(size));
-        docProps[i].put("date", (new Date(date)).toString());
-        docProps[i].put("type", type);
+        props.put("name", doc.getName());
+        props.put("size", Long.toString(size));
+        props.put("date", modified.toString());
+        props.put("type", type);
+        docProps[i] = props;
       }
 
       return docProps;
@@ -47,6 +53,10 @@
       logger.logError(message, 10);
       throw new FrameworkException(1100, e);
     }
+    finally{
+      // Release the HTTP session now instead of leaving it open until it is reclaimed.
+      closeQuietly(directory);
+    }
   }
 
   /**
@@ -56,9 +66,9 @@
    */
   public static String getParent(String directoryURL, Logger logger){
     String parentURL = null;
+    WebdavResource parent = null;
 
     try{
-      WebdavResource parent = null;
       int lastSlash = directoryURL.lastIndexOf('/');
       String parentPath = directoryURL.substring(0, lastSlash);
       logger.logMessage("WebDAVUtil: Checking parent directory: " + parentPath,
@@ -73,7 +83,26 @@
       // Every failure is swallowed here so the method returns null.
       ;
     }
+    finally{
+      closeQuietly(parent);
+    }
 
     return parentURL;
   }
+
+  /**
+   * close the session behind a resource, ignoring any failure to do so
+   * @param resource - the resource to close, may be null
+   */
+  private static void closeQuietly(WebdavResource resource){
+    if(resource == null){
+      return;
+    }
+    try{
+      resource.close();
+    }catch(Exception e){
+      // A failed close must not change the outcome of the lookup.
+      ;
+    }
+  }
 }
